A UI element can only be placed by a position in its parent's space, and that position goes through the transform. An element that should sit a constant distance from a point, such as a button 40 pixels below a corner, therefore drifts away when the parent is zoomed in and closes up when it is zoomed out.

Callers should be able to give an element a horizontal and vertical distance in screen pixels that zoom and rotation of the parent leave alone. The reported x and y and the element's local transformation must include this distance. Elements without one must behave as today.

An element keeps a single `position`, set through `setPositionX` and `setPositionY`. `getCachedPosition` copies it into `cachedPosition` and, when a transform is set, runs `mapPoints` over it. `getX` and `getY` return that result. Everything a caller can say about placement therefore goes in before the mapping, and nothing can be added after it.

That is a problem for any element that belongs to a point without sitting on it. The distance between a handle and its corner is a matter of screen layout and should be the same at every zoom level. If the caller adds that distance to the position, the transform scales it along with everything else.

Take a position of (100, 50), a transform that scales by 3, and a wish to place the element 40 pixels lower. Today the caller can only pass 90 for y, and `getCachedPosition` yields (300, 270). The corner itself maps to (300, 150), so the gap is 120 pixels instead of 40. With a scale of 0.5 the same input gives (50, 45) against a corner at (50, 25), and the gap shrinks to 20 pixels.

A caller could divide the distance by the current scale first, but that has to be repeated after every `setTransform`, and scale alone is not enough. If the transform turns the parent by 90 degrees clockwise, a shift along the parent's y axis appears as a horizontal shift on screen. The element already holds the transform, so it is the right place to solve this once.

I add a second pair of values, `screenOffset`, which `getCachedPosition` adds after `mapPoints`. For the example above, the position stays (100, 50) and the vertical offset is 40. The scale of 3 then gives (300, 190) and the scale of 0.5 gives (50, 65), so the gap is 40 pixels both times. Without a transform the result is (100, 90), which is what passing 90 as y gives today.

The cached position is only half of the work. `getLocalTransform` builds its translation from the raw `position`, in the parent's space, and never looks at `cachedPosition`. If I changed only the cached value, the element would report one place through `getX` and `getY` while its local transformation still described the old one. `TouchableLayer` measures touch distances with the help of `getInverseTransform`, which is probably derived from the local transformation, so the two views have to agree.

The local transformation therefore needs the shifted point expressed in the parent's space. The new helper `getShiftedPosition` takes the cached position, which already includes the offset, and maps it back with `transformSnapshot`. `setTransform` already stores the inverse of the transform there, so no further inversion is needed. In the scale 3 example, (300, 190) becomes about (100, 63.33), and with a scale of 0.5, (50, 65) becomes (100, 130).

I considered dividing the offset by a scale factor inside `getLocalTransform`. That would handle zoom but fail for a rotated parent. Under a clockwise turn of 90 degrees, (100, 50) maps to (-50, 100), the offset moves it to (-50, 140), and the inverse brings that back to (140, 50). The downward screen shift has become a shift along the parent's x axis, which a simple division would never produce.

When both offset values are zero, `getShiftedPosition` returns `position` itself. This matters because mapping a point forward and back in floating point can change its last digits, and existing elements should not pick up that noise. With no offset, `getLocalTransform` thus works from the same array and the same numbers as it does now. In `getCachedPosition` the addition of zero leaves the mapped coordinates as they are.

The new setters follow `setPositionX` and `setPositionY`: one per axis, each storing its value and calling `invalidate()`. That call is necessary because `getCachedPosition` only recomputes when `positionDirty` is set, so an offset changed after the first read would otherwise be ignored. The comment there lists the setters that mark the position dirty, and it would become false, so it has to name the new ones too. I also add a getter per axis, because `getX` and `getY` return the sum and no longer reveal the offset alone.

The offset is in pixels and runs along the screen axes. It does not turn with the element's own rotation. A caller who wants a handle to circle a rotated object can compute the two components for the current angle. Making the offset follow the rotation would tie the cached position to the angle, and the cache would then have to be invalidated on every rotation change. The documentation has to state the unit and the axes, since both are easy to assume wrongly.

The comment in `getLocalTransform` says that the element rotates about the position. With the shifted point in its place, the element turns about the spot where it is displayed, not about the corner it is attached to. I think that is what a button or label needs. Drawing probably uses `getX` and `getY` as its rotation centre and would then behave the same way, but that is worth checking on a rotated element.

There are two limits to keep in mind. The inverse is taken when `setTransform` runs, so a transform object that is modified afterwards must be set again, which the cached position already requires once it has been read. A transform that cannot be inverted, such as a scale of zero, gives no meaningful point in the parent's space, and I do not try to invent one. I also have to check that no subclass already declares a method with one of the new names, since the new methods are final.

A test should set a position of (100, 50) and a vertical offset of 40, then read `getX` and `getY` with no transform, with scales of 3 and 0.5, and with a 90 degree rotation. It should change the offset after a first read to prove that the cache is refreshed. Through a small subclass it should map the shifted point of the local transformation forward again and compare it with `getX` and `getY` within a tolerance. A last case should confirm that an element with no offset yields exactly the values of its plain position.

@@ -17,6 +17,7 @@
  *
  * Every UI Element has the following main properties based on the relation inside a parent:
  * <li> In most cases its position in its parent
+ * <li> Its distance to that position in screen pixels, which the transform does not scale
  * <li> Its rotation angle
  * <li> Its size or color
  * <li> You can enable an disable it by setVisible.
@@ -53,6 +54,9 @@
   private val localTransform: PooledTransformation = PooledTransformation.obtainPermanent()
   private val inverseTransform: PooledTransformation = PooledTransformation.obtainPermanent()
   private val position = floatArrayOf(0f, 0f)
+  // Added after the transform is applied, so zooming or rotating the parent does not change it.
+  private val screenOffset = floatArrayOf(0f, 0f)
+  private val shiftedPosition = floatArrayOf(0f, 0f)
   private var positionDirty = true
   private val cachedPosition = floatArrayOf(0f, 0f)
   private var filterActive = false
@@ -148,6 +152,7 @@
   fun setTransform(transform: PooledTransformation?) {
     this.transform = transform
     transformSnapshot?.recycle()
+    // getShiftedPosition uses the inverse to bring the screen offset back into the parent's space.
     transformSnapshot = transform?.inverse()
     invalidate()
   }
@@ -170,6 +175,48 @@
   fun setPositionY(y: Float) {
     position[1] = y
     invalidate()
+  }
+
+  /**
+   * Sets the horizontal distance between the position and the place where the element is shown.
+   * The distance is measured in pixels along the x-axis of the screen. It is added after the
+   * transform is applied, so it stays the same when the parent is zoomed or rotated.
+   * It does not turn with the rotation of the element.
+   *
+   * The initial offset is `0`.
+   *
+   * @param offsetX the distance in pixels, positive values move the element to the right
+   */
+  fun setScreenOffsetX(offsetX: Float) {
+    screenOffset[0] = offsetX
+    invalidate()
+  }
+
+  /**
+   * Sets the vertical distance between the position and the place where the element is shown.
+   * It behaves like [.setScreenOffsetX], but along the y-axis of the screen.
+   *
+   * The initial offset is `0`.
+   *
+   * @param offsetY the distance in pixels, positive values move the element down
+   */
+  fun setScreenOffsetY(offsetY: Float) {
+    screenOffset[1] = offsetY
+    invalidate()
+  }
+
+  /**
+   * @return the horizontal distance to the position in screen pixels
+   */
+  fun getScreenOffsetX(): Float {
+    return screenOffset[0]
+  }
+
+  /**
+   * @return the vertical distance to the position in screen pixels
+   */
+  fun getScreenOffsetY(): Float {
+    return screenOffset[1]
   }
 
   /**
@@ -231,7 +278,7 @@
     val localTransform = this.localTransform
     localTransform.reset()
 
-    val position = this.position
+    val position = getShiftedPosition()
     // Shifts by the scaled size so the anchor lands on the position, then rotates about the
     // position itself.
     localTransform.postTranslate(
@@ -358,7 +405,8 @@
    * @return the cached position
    */
   protected fun getCachedPosition(): FloatArray {
-    // Recomputed only after setPositionX, setPositionY or setTransform mark it dirty.
+    // Recomputed only after setPositionX, setPositionY, setScreenOffsetX, setScreenOffsetY or
+    // setTransform mark it dirty.
     if (positionDirty) {
       positionDirty = false
       cachedPosition[0] = position[0]
@@ -366,9 +414,30 @@
       if (transform != null) {
         transform!!.mapPoints(cachedPosition)
       }
+      cachedPosition[0] += screenOffset[0]
+      cachedPosition[1] += screenOffset[1]
     }
 
     return cachedPosition
+  }
+
+  /**
+   * The position including the screen offset, expressed in the space of the parent.
+   * [.getLocalTransform] uses it, so that it describes the same place as [.getX] and [.getY].
+   *
+   * @return the position inside the parent, the array is shared and must not be changed
+   */
+  private fun getShiftedPosition(): FloatArray {
+    // Without an offset the position is used as it is, mapping it forth and back could round it.
+    if (screenOffset[0] == 0f && screenOffset[1] == 0f) {
+      return position
+    }
+
+    val cachedPosition = getCachedPosition()
+    shiftedPosition[0] = cachedPosition[0]
+    shiftedPosition[1] = cachedPosition[1]
+    transformSnapshot?.mapPoints(shiftedPosition)
+    return shiftedPosition
   }
 
   /**
@@ -381,10 +450,16 @@
     return Math.max(if (transform == null) padding else transform!!.mapRadius(padding), minWidth)
   }
 
+  /**
+   * @return the x-position after the transform is applied, including the screen offset
+   */
   fun getX(): Float {
     return getCachedPosition()[0]
   }
 
+  /**
+   * @return the y-position after the transform is applied, including the screen offset
+   */
   fun getY(): Float {
     return getCachedPosition()[1]
   }
